The bill list adapter is harder to read than its job warrants. The row-binding method mixes setting up a fresh row with filling in a record, so the few lines that say what a bill row shows are buried. The amount text is spelled out twice, once for income and once for spending, though only the sign differs. The fragment's full package path is also repeated throughout. Please tidy this up so each thing is said once and binding reads as binding. This is cleanup only: rows, row recycling, amounts and the way the adapter is constructed must stay exactly as they are.

The adapter does something simple, but createItemView does two jobs at once. When convertView is null it inflates a row, builds a ViewHolder, tags the row with it and looks up four TextViews. When convertView is not null it takes the holder back from the tag. Only after that does it fetch the record and set the texts. The holder variable is therefore declared without a value and assigned in two branches, and a reader has to work through the view lookups before reaching anything about bills.

The amount is the clearest duplication. The ternary on item.isIncome() has two arms that each call QPWalletUtil.formatAmount(item.fee) and each append an empty string, and the only real difference is a leading plus or minus. Anyone changing how the fee is rendered has to make the same change in both arms, and missing one would make income and spending rows disagree without any compile error. Choosing the sign first and then writing the concatenation once removes that risk.

Take a record whose isIncome() is true and whose fee formats to 12.50, a value I am assuming for illustration. Today the first arm produces "+12.50" with an empty string tacked on, which is still "+12.50". With the sign picked separately, sign is "+" and the text is again "+12.50". For the same fee with isIncome() false, both forms give "-12.50". The order of calls holds too: isIncome() runs first, then formatAmount exactly once. The trailing empty string adds nothing, because the expression is already a string from the sign onwards.

For the row setup, I want a private helper that returns a fully prepared row with its holder already in the tag. Then createItemView can call it when convertView is null and read the tag afterwards in every case. This relies on an invariant the present code already has, namely that every row it creates carries a ViewHolder as its tag. A fresh row goes through setTag before anyone calls getTag, so the cast returns the very object just created. A recycled row behaves as it does now: nothing is inflated, and its existing holder is reused.

I considered having the helper return the holder instead of the view. That would need the holder to give the row back, and I would have to extend ViewHolder or keep two variables in step. Returning the row and going through the tag keeps everything in this class. The holder must still be built with this adapter as its argument, since ViewHolder keeps a BillListAdapter reference, so the helper is an instance method rather than a static one. I am giving it a name specific to bill rows to avoid colliding with anything in ActivityListAdapter; that the parent has no such method is probable, and compiling will settle it.

The long package path of BillRecordListFragment appears in the field, the constructor parameter, getCount and the record lookup. A single import covers all four, and the two data accesses then fit on one line each. The types do not change, only their spelling. The fragment constructs the adapter with itself and its activity, and ItemClickListener reaches through the adapter's host field to start the detail activity, so that field keeps its name, its type and its package-level access.

I also thought about a shared accessor for the loader's items, since getCount and the lookup both go through getLoader(host).items. It would have to name the declared type of that member, which these lines never state; they only show size() and get(position) being called and a cast to BillRecord. Guessing a type to save one short expression is a poor trade, so both sites keep reading it directly. That also keeps the property the comment in getCount insists on: the size is read on every call and never cached, so it follows pages being appended or cleared.

The comment about a null convertView describes both branches of the current conditional, so it has to follow the code. The part about caching the four TextViews belongs with the helper, and what stays in createItemView should say that every row, new or recycled, carries its holder in the tag. The layout and the four view ids carry over unchanged.

A test worth having would bind one income and one spending record and check that the amounts start with plus and minus around the same formatted fee. It should also pass a previously returned row back in with a different record, and confirm that the same view comes back with the same holder in its tag and the new title, time and amount. Together these pin down the two places where the structure moves.

@@ -9,14 +9,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.valvifen.wallet.account.bill.BillRecordListFragment;
 import com.valvifen.wallet.util.QPWalletUtil;
 import com.wifi.wn.R;
 
 public class BillListAdapter extends ActivityListAdapter {
-    final com.valvifen.wallet.account.bill.BillRecordListFragment host;
+    final BillRecordListFragment host;
 
-    public BillListAdapter(com.valvifen.wallet.account.bill.BillRecordListFragment host,
-                           Activity activity) {
+    public BillListAdapter(BillRecordListFragment host, Activity activity) {
         super(activity);
         this.host = host;
     }
@@ -25,8 +25,7 @@
     public int getCount() {
         // Reads the loader's list on every call instead of caching a size, so the count follows
         // pages the loader appends or clears.
-        return com.valvifen.wallet.account.bill.BillRecordListFragment.getLoader(host).items
-                .size();
+        return BillRecordListFragment.getLoader(host).items.size();
     }
 
     @Override
@@ -36,30 +35,17 @@
 
     @Override
     protected View createItemView(int position, View convertView) {
-        ViewHolder holder;
-        // A null convertView means no recycled row is available, so one is inflated and its four
-        // TextViews are cached in a ViewHolder stored as the tag. Otherwise the cached holder is
-        // reused.
+        // A null convertView means no recycled row is available. New and recycled rows alike carry
+        // their ViewHolder as the tag.
         if (convertView == null) {
-            holder = new ViewHolder(this);
-            convertView = getActivity().getLayoutInflater()
-                    .inflate(R.layout.qpaworld_bd_bill_list_item, null);
-            convertView.setTag(holder);
-            holder.titleView = (TextView) convertView.findViewById(R.id.qpw_transaction_title);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.qpw_transaction_time);
-            holder.amountView = (TextView) convertView.findViewById(R.id.qpw_transaction_amount);
-            holder.remarkView = (TextView) convertView.findViewById(R.id.qpw_transaction_remark);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateBillRow();
         }
-        BillRecord item = (BillRecord) com.valvifen.wallet.account.bill.BillRecordListFragment
-                .getLoader(host).items.get(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        BillRecord item = (BillRecord) BillRecordListFragment.getLoader(host).items.get(position);
         holder.titleView.setText(item.title);
         holder.subtitleView.setText(item.time);
-        holder.amountView.setText(
-                item.isIncome() ?
-                        ("+" + QPWalletUtil.formatAmount(item.fee) + "")
-                        : ("-" + QPWalletUtil.formatAmount(item.fee) + ""));
+        String sign = item.isIncome() ? "+" : "-";
+        holder.amountView.setText(sign + QPWalletUtil.formatAmount(item.fee));
 
         // Rows are recycled, so the remark must be hidden explicitly when hasRefund is null or
         // empty, or a previous row's remark would stay visible.
@@ -73,4 +59,17 @@
         convertView.setOnClickListener(new ItemClickListener(this, item));
         return convertView;
     }
+
+    // Inflates a new row and caches its four TextViews in a ViewHolder stored as the row's tag.
+    private View inflateBillRow() {
+        ViewHolder holder = new ViewHolder(this);
+        View row = getActivity().getLayoutInflater()
+                .inflate(R.layout.qpaworld_bd_bill_list_item, null);
+        row.setTag(holder);
+        holder.titleView = (TextView) row.findViewById(R.id.qpw_transaction_title);
+        holder.subtitleView = (TextView) row.findViewById(R.id.qpw_transaction_time);
+        holder.amountView = (TextView) row.findViewById(R.id.qpw_transaction_amount);
+        holder.remarkView = (TextView) row.findViewById(R.id.qpw_transaction_remark);
+        return row;
+    }
 }
